The selection table is described several times over in the same class. Each column's name, type, length, default and description is typed separately for the lookup maps, the CREATE TABLE text and the column definitions, and the primary key pair is spelled out in two places. Only comments ask maintainers to keep these in step, so a change to one length or key can easily miss another copy and leave the schema inconsistent. Each column should be described in exactly one place, with every answer derived from it. All generated SQL, names, descriptions and ordering must stay exactly as they are.

The class answers the same question, what the selection table looks like, from several hand-typed lists. The static block puts each of the seven columns into the sets and maps, getTableDefinition spells the seven out again as concatenated SQL, and getColumnDefinitions spells them out a third time as string arrays. I count a column's length twice, its description twice and its business-object name many times, and nothing but care keeps those copies equal.

The comments admit as much. The one in getTableDefinition says that column order and sizes must match getColumnDefinitions, and the one on javaPKVariableNames says the set must stay in step with the PRIMARY KEY in getConstraintDefinitions. Those are rules the compiler cannot check. At the moment the copies do agree, so no output is wrong today; the weakness is that the next schema change has to be made in several places, and a missed one fails quietly.

A concrete case shows the risk. Suppose Field has to grow from 50 to 80 characters. Changing the getSQLDefinition call in getTableDefinition alone gives a new table with the wider column, while getColumnDefinitions still asks for a String of 50. Whatever compares or upgrades existing tables probably works from the column definitions, so it would disagree with a freshly created table. With a single row per column, the 80 goes in once and both methods pick it up.

So I want an ordered array, COLUMNS, with one entry per column, holding the Java name, business-object name, built-in column name, description, Java type, length, default literal and whether the column belongs to the primary key. The static block, both table builders and the primary key constraint then all loop over it. Adding an eighth column becomes one new row here, although the data class itself still needs its own field.

I could instead derive the CREATE TABLE text from the result of getColumnDefinitions, since its rows already carry name, type, default and NOT NULL clause. That would remove one copy, but the maps and the primary key would still be typed separately, and the builder would depend on positions inside a string array. A small private class with named fields reads better, and the compiler checks that every row supplies all eight values with the right types.

I also consider keeping the existing maps as the source and adding further ones for type, length and default. A HashMap has no dependable order, though, and the order of columns matters to the SQL text. I would need a separate ordered list of names anyway, and a mistyped key in one map would only appear at run time. The array settles order and completeness together.

The maps themselves should stay. The comment on fieldNames says getFieldName looks names up there, and other metadata code calls getFieldName with "ActionId" on this class's instance. The action metadata, the selection manager and SelectionData_Impl all hold this instance through getInstance, so the public methods keep their signatures and results. Only the way the maps are filled changes, from individual puts to a loop.

Initialization order needs a look. Static initializers run in textual order, so COLUMNS has to be declared above the static block that reads it. I place it right after associatedTableDefinitions, which is also ahead of the shared instance. The comment there says the constructor is empty and creation needs none of the maps, so the instance does not mind what comes before it. The Java names enter the set in the same sequence as now, with ownedByActionDataAsSelections still last.

The CREATE TABLE text must come out character for character. Today every column but the last ends in " NOT NULL", a tab and a comma, and the last ends in the tab followed by the closing parenthesis. Putting the comma before every column except the first gives the same string. Take prefix APP_, a mapping that keeps the built-in names and returns VARCHAR(10) for a String of 10: the present concatenation starts "CREATE TABLE APP_SLTTBL (SLTINEX VARCHAR(10) DEFAULT '' NOT NULL", then the tab, then ",SLTFLD". The loop yields exactly that, and the text ends with SLTSEQ, its type, " DEFAULT 0 NOT NULL", the tab and ")".

The default literals deserve care because the two builders write them differently. In the SQL text they sit inside longer pieces such as " DEFAULT '' NOT NULL", while the column definitions hold "''" or "0" on their own. Storing the bare literal in the row serves both: one builder wraps it with " DEFAULT " and the NOT NULL clause, the other passes it through as the third element.

getColumnDefinitions currently allocates new String[7][4] and then replaces every row with a five-element array, so the inner 4 is misleading. I allocate only the outer dimension, sized from COLUMNS, and fill each row with the same five values. Row 5 is the one to watch: its description is "ActionID", while the business-object name used to find the column is "ActionId". The description therefore has to be its own field, not a reuse of the name, and row 5 still returns "ActionID" for callers.

The primary key constraint joins its columns with " , ", a space on both sides of the comma, and I keep that separator. For prefix APP_ and unchanged names the present line gives " CONSTRAINT APP_JSQL_PK_SELECTIONDATA PRIMARY KEY(SLTACTID , SLTSEQ)". The new loop meets ActionId before Sequence, since that is their order in the array, and produces the same text. The key marks also fill javaPKVariableNames, so the set and the constraint can no longer drift apart.

The foreign key still names "ActionId" directly, and I leave it so. It expresses a relation to the action table, not a property of the column list, and one relation does not justify a second table. I stay with raw collections, indexed loops and StringBuffer because the surrounding code is written in that older style. The comments that warn about keeping copies in step become untrue, so they have to say where the values now come from.

A test should pin the output with a stub connection provider that returns the built-in names and a recognisable type string. It should compare the whole CREATE TABLE text, tabs included, all seven column rows with five elements each, and the primary key constraint. It should also check that the Java names are the seven fields plus the relation, that the key set is actionId and sequence, and that the valueField2 Java name still resolves to SLTVFLD2. A last check that the columns named in the CREATE TABLE text match getColumnDefinitions in order guards the purpose of the change itself.

@@ -1,6 +1,7 @@
 /*
- * Describes how SelectionData_Impl objects map to a relational table. A static block fills the
- * lookup sets and maps once, at class load, and one shared instance answers every query from them.
+ * Describes how SelectionData_Impl objects map to a relational table. COLUMNS describes each column
+ * once. A static block fills the lookup sets and maps from it at class load, the table, column and
+ * primary key builders loop over it, and one shared instance answers every query.
  * A column name is resolved in two steps: javaToBONameMapping turns the Java variable name into a
  * business-object name, then the connection provider's OR mapping receives that name with the
  * built-in column from fieldNames. The table, column, index and constraint builders all call
@@ -27,8 +28,8 @@
      */
     private static Set javaVariableNames = new HashSet();
     /**
-     * Java names that form the primary key; must stay in step with the PRIMARY KEY built in
-     * getConstraintDefinitions.
+     * Java names that form the primary key, taken from the COLUMNS entries marked as key; the
+     * PRIMARY KEY built in getConstraintDefinitions uses the same marks.
      */
     private static Set javaPKVariableNames = new HashSet();
     private static Set persistables = new HashSet();
@@ -37,8 +38,8 @@
     private static HashMap relationMultiplicity = new HashMap();
     /**
      * Maps a business-object name to its built-in column name. The keys, including the spaces in
-     * "ValueField 1" and "ValueField 2", are what getFieldName and the DDL builders look up; a
-     * mistyped key passes null as the built-in column.
+     * "ValueField 1" and "ValueField 2", come from COLUMNS and are what getFieldName looks up; a
+     * name that is not in COLUMNS passes null as the built-in column.
      */
     private static HashMap fieldNames = new HashMap();
     private static HashMap fieldDescriptions = new HashMap();
@@ -58,6 +59,21 @@
      */
     private static HashMap associatedTables = new HashMap();
     private static HashMap associatedTableDefinitions = new HashMap();
+    /**
+     * The columns of the selection table, in table order. This is the only place that states a
+     * column's names, description, type, length, default and key membership. It must stay above
+     * the static block, which reads it.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+        new Column("selectionAndOr","SelectionAndOr","SLTINEX","SelectionAndOr","String",10,"''",false),
+        new Column("field","Field","SLTFLD","Field","String",50,"''",false),
+        new Column("operatorField","OperatorField","SLTOFLD","OperatorField","String",11,"''",false),
+        new Column("valueField1","ValueField 1","SLTVFLD1","ValueField 1","String",50,"''",false),
+        new Column("valueField2","ValueField 2","SLTVFLD2","ValueField 2","String",50,"''",false),
+        // The description "ActionID" differs from the business-object name "ActionId".
+        new Column("actionId","ActionId","SLTACTID","ActionID","long",15,"0",true),
+        new Column("sequence","Sequence","SLTSEQ","Sequence","long",15,"0",true)
+    };
     /**
      * Created by the field initializer, before the static block runs. The constructor is empty, so
      * creation needs none of the maps, and class initialization fills them before any other class
@@ -67,37 +83,17 @@
 
     static {
         persistables.add("nl.quarara.emap.db.impl.SelectionData_Impl");
-        javaVariableNames.add("selectionAndOr");
-        javaVariableNames.add("field");
-        javaVariableNames.add("operatorField");
-        javaVariableNames.add("valueField1");
-        javaVariableNames.add("valueField2");
-        javaVariableNames.add("actionId");
-        javaVariableNames.add("sequence");
-        javaPKVariableNames.add("actionId");
-        javaPKVariableNames.add("sequence");
+        for (int i=0;i<COLUMNS.length;i++){
+            Column column=COLUMNS[i];
+            javaVariableNames.add(column.javaName);
+            if (column.primaryKey){
+                javaPKVariableNames.add(column.javaName);
+            }
+            fieldNames.put(column.boName,column.builtInName);
+            fieldDescriptions.put(column.boName,column.description);
+            javaToBONameMapping.put(column.javaName,column.boName);
+        }
         javaVariableNames.add("ownedByActionDataAsSelections");
-        fieldNames.put("SelectionAndOr","SLTINEX");
-        fieldNames.put("Field","SLTFLD");
-        fieldNames.put("OperatorField","SLTOFLD");
-        fieldNames.put("ValueField 1","SLTVFLD1");
-        fieldNames.put("ValueField 2","SLTVFLD2");
-        fieldNames.put("ActionId","SLTACTID");
-        fieldNames.put("Sequence","SLTSEQ");
-        fieldDescriptions.put("SelectionAndOr","SelectionAndOr");
-        fieldDescriptions.put("Field","Field");
-        fieldDescriptions.put("OperatorField","OperatorField");
-        fieldDescriptions.put("ValueField 1","ValueField 1");
-        fieldDescriptions.put("ValueField 2","ValueField 2");
-        fieldDescriptions.put("ActionId","ActionID");
-        fieldDescriptions.put("Sequence","Sequence");
-        javaToBONameMapping.put("selectionAndOr","SelectionAndOr");
-        javaToBONameMapping.put("field","Field");
-        javaToBONameMapping.put("operatorField","OperatorField");
-        javaToBONameMapping.put("valueField1","ValueField 1");
-        javaToBONameMapping.put("valueField2","ValueField 2");
-        javaToBONameMapping.put("actionId","ActionId");
-        javaToBONameMapping.put("sequence","Sequence");
         backwardReferenceVariableNames.add("ownedByActionDataAsSelections");
         relationType.put("ownedByActionDataAsSelections","Owning");
         relationMultiplicity.put("ownedByActionDataAsSelections","One to many");
@@ -168,57 +164,36 @@
         // columns. Each column's SQL type comes from the database mapping, given a Java type and a
         // length: strings of 10, 50, 11, 50 and 50 with default '', and two longs of 15 with
         // default 0. With prefix "APP_" and SLTTBL kept by the mapping, the text starts "CREATE
-        // TABLE APP_SLTTBL (". Column order and sizes must match getColumnDefinitions.
-        return new String(
-         "CREATE TABLE "+connectionProvider.getPrefix()+
-          getTableName(connectionProvider)+
-          " ("+
-          getFieldName("SelectionAndOr",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("String",10,0)+
-          " DEFAULT '' NOT NULL\t,"+
-          getFieldName("Field",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("String",50,0)+
-          " DEFAULT '' NOT NULL\t,"+
-          getFieldName("OperatorField",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("String",11,0)+
-          " DEFAULT '' NOT NULL\t,"+
-          getFieldName("ValueField 1",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("String",50,0)+
-          " DEFAULT '' NOT NULL\t,"+
-          getFieldName("ValueField 2",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("String",50,0)+
-          " DEFAULT '' NOT NULL\t,"+
-          getFieldName("ActionId",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("long",15,0)+
-          " DEFAULT 0 NOT NULL\t,"+
-          getFieldName("Sequence",connectionProvider)+
-          " "+
-          connectionProvider.getDBMapping().getSQLDefinition("long",15,0)+
-          " DEFAULT 0 NOT NULL\t"+
-          ")");
+        // TABLE APP_SLTTBL (". Column order, sizes and defaults come from COLUMNS.
+        StringBuffer definition=new StringBuffer("CREATE TABLE ");
+        definition.append(connectionProvider.getPrefix());
+        definition.append(getTableName(connectionProvider)).append(" (");
+        for (int i=0;i<COLUMNS.length;i++){
+            Column column=COLUMNS[i];
+            if (i>0){
+                definition.append(",");
+            }
+            definition.append(getFieldName(column.boName,connectionProvider)).append(" ");
+            definition.append(column.getSQLDefinition(connectionProvider));
+            definition.append(" DEFAULT ").append(column.defaultLiteral).append(" NOT NULL\t");
+        }
+        return definition.append(")").toString();
     }
 	
     public String[][] getColumnDefinitions(ConnectionProvider connectionProvider) {
-        // Each row is replaced below by a five-element array: column name, SQL type, default
-        // literal, NOT NULL clause and description. The inner size 4 here therefore has no effect;
-        // only the outer count of 7 matters.
-        String[][] columnDefinitions=new String[7][4];
+        // One row per entry of COLUMNS, in the same order. Each row is a five-element array:
+        // column name, SQL type, default literal, NOT NULL clause and description.
+        String[][] columnDefinitions=new String[COLUMNS.length][];
         
-        columnDefinitions[0]=new String[] {getFieldName("SelectionAndOr",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","SelectionAndOr"};
-        columnDefinitions[1]=new String[] {getFieldName("Field",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Field"};
-        columnDefinitions[2]=new String[] {getFieldName("OperatorField",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",11,0),"''"," NOT NULL","OperatorField"};
-        columnDefinitions[3]=new String[] {getFieldName("ValueField 1",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","ValueField 1"};
-        columnDefinitions[4]=new String[] {getFieldName("ValueField 2",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","ValueField 2"};
-        // The description is "ActionID", the fieldDescriptions value, not the business-object name
-        // "ActionId" used to resolve the column.
-        columnDefinitions[5]=new String[] {getFieldName("ActionId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","ActionID"};
-        columnDefinitions[6]=new String[] {getFieldName("Sequence",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","Sequence"};
+        for (int i=0;i<COLUMNS.length;i++){
+            Column column=COLUMNS[i];
+            columnDefinitions[i]=new String[] {
+                getFieldName(column.boName,connectionProvider),
+                column.getSQLDefinition(connectionProvider),
+                column.defaultLiteral,
+                " NOT NULL",
+                column.description};
+        }
   
 		return columnDefinitions;
     }
@@ -239,7 +214,16 @@
         HashMap constraints=new HashMap();
         // Map keys are the unprefixed constraint names, while the SQL names carry the prefix. The
         // primary key is ActionId plus Sequence, the same pair as javaPKVariableNames.
-        constraints.put("JSQL_PK_SELECTIONDATA"," CONSTRAINT "+connectionProvider.getPrefix()+"JSQL_PK_SELECTIONDATA PRIMARY KEY("+getFieldName("ActionId",connectionProvider)+" , "+getFieldName("Sequence",connectionProvider)+")");
+        StringBuffer primaryKeyColumns=new StringBuffer();
+        for (int i=0;i<COLUMNS.length;i++){
+            if (COLUMNS[i].primaryKey){
+                if (primaryKeyColumns.length()>0){
+                    primaryKeyColumns.append(" , ");
+                }
+                primaryKeyColumns.append(getFieldName(COLUMNS[i].boName,connectionProvider));
+            }
+        }
+        constraints.put("JSQL_PK_SELECTIONDATA"," CONSTRAINT "+connectionProvider.getPrefix()+"JSQL_PK_SELECTIONDATA PRIMARY KEY("+primaryKeyColumns+")");
         // ActionId references the ActionData table's Id column, both resolved through ActionData's
         // own metadata. ON DELETE CASCADE is appended only when the database mapping reports
         // cascade support, so only then does deleting an action row delete its selection rows.
@@ -321,4 +305,34 @@
     	// Returns a new empty map on each call, consistent with the empty associatedTables.
     	return new HashMap();
     }
+
+    /**
+     * One column of the selection table. The default is the SQL literal itself, quotes included.
+     */
+    private static class Column {
+        private final String javaName;
+        private final String boName;
+        private final String builtInName;
+        private final String description;
+        private final String javaType;
+        private final int length;
+        private final String defaultLiteral;
+        private final boolean primaryKey;
+
+        private Column(String javaName,String boName,String builtInName,String description,
+            String javaType,int length,String defaultLiteral,boolean primaryKey){
+            this.javaName=javaName;
+            this.boName=boName;
+            this.builtInName=builtInName;
+            this.description=description;
+            this.javaType=javaType;
+            this.length=length;
+            this.defaultLiteral=defaultLiteral;
+            this.primaryKey=primaryKey;
+        }
+
+        private String getSQLDefinition(ConnectionProvider connectionProvider){
+            return connectionProvider.getDBMapping().getSQLDefinition(javaType,length,0);
+        }
+    }
 }
